The machine table shows running rate and total output as plain numbers in the same colour for every machine. On a wall display, someone glancing at the list cannot tell which machines are running poorly or which have already met their target without reading every figure. Rows should flag a low running rate (a fault band and a warning band) and mark total output once a machine reaches its target. The marks must clear when a row is reused for another machine, and machines without a target must not be marked.

Today `bind` fills the nine text fields and sets only two visual signals. Odd rows get the `bgOddRow` background, with a reset to transparent on even rows. The status label's background level follows `data.getStatus()`. Everything numeric is set through `String.valueOf`, and the rate is shown as its value plus "%". So a machine at 42% running rate looks exactly like one at 98%. A machine that has passed its target looks like one that has barely started. On a TV dashboard that people read from a distance, the colour of a figure carries most of the information, and right now there is none.

The status label is the existing visual cue, and one option would be to fold rate and output into its background level. That would mix two meanings into one drawable, though, and the level is already defined by the machine status. A better place for the signal is the figures themselves: the running rate cell gets a colour by band, and the total output cell is marked once the target is reached. The rest of the row keeps its look.

I also considered new `@BindColor` fields for the colours, in the same way as `bgOddRow`. The view binding class supplies the bound views and the odd-row colour, so every new binding would have to be wired in there as well. The colour resources would have to exist too. Keeping the three colours as `Color.rgb` constants in this class keeps the feature inside the row view. The thresholds become named constants: below 60 is a fault, below 85 is a warning, and 85 or more keeps the normal colour.

Row reuse is the main trap. The existing comment in `bind` already explains it for the background: the same view is bound again for other positions, so every branch has to set something. I apply the same rule here. When a rate or output is not highlighted, its text colour must go back to the layout's own colour, not just be left alone. I don't want to hard-code that colour, so each helper saves the view's `getTextColors()` the first time it runs, before setting any colour. At that point the view still holds the colour from the layout, so later binds can restore the full `ColorStateList`, including any focus or selected states that the TV layout might use.

The getters are probably numeric. Most of them already go through `String.valueOf` instead of being passed straight to `setText` as the name and task name are. So the two helpers take `double` parameters, which accept int, long, float or boxed values without knowing the exact type. The comparisons are then plain numeric ones: `rate < RATE_LOW_THRESHOLD`, `rate < RATE_WARN_THRESHOLD`, and `target > 0 && total >= target`. The `target > 0` guard matters. A machine with no target, or a target of 0, would otherwise count as reached at once, since any output is at least 0.

Two examples show the difference. A machine with running rate 42, total output 1200 and target 1000 shows "42%" and "1200" in the normal text colour today. With the change, "42%" is red and "1200" is green. A machine with rate 84.9 and target 0 shows "84.9%" in amber, and its total output stays in the default colour. A rate of exactly 85 is not below the warning threshold, so it keeps the default colour, and a rate of exactly 60 falls in the warning band, not the fault band.

The text set on each field does not change. "85%" is still "85%", the index still starts at 1, and the margin and background handling are left as they are. The helpers are called after the text is set, so the order of the existing calls is unchanged. Nothing the fragment maps or passes in changes either: the row still takes a `MachineDetails` and is still registered against it the same way.

The file's header comment lists what `bind` does, so it has to mention the new highlighting. Otherwise it would describe less than the method does. The imports gain `ColorStateList` for the saved default colours.

A test should cover the band edges: a rate of 59.9 gives the fault colour, 60 and 84.9 give the warning colour, and 85 gives the default. It should check that a target of 0 never marks total output, and that total equal to target does mark it. The most important case is reuse: bind a low-rate machine whose target is reached, then bind the same view to a healthy machine without a target. Both figures must be back in the layout's original colours afterwards.

@@ -1,12 +1,13 @@
 /*
  * Row view for one machine in the machine table. bind fills nine text fields from a
  * MachineDetails, colours odd rows, sets the status label's background level from the machine
- * status and adds a 4 dp bottom margin. MachineListItemView_ViewBinding supplies the views and the
- * odd-row colour.
+ * status, highlights the running rate and total output against their thresholds and adds a 4 dp
+ * bottom margin. MachineListItemView_ViewBinding supplies the views and the odd-row colour.
  */
 package com.calvalio.kuangkuangtv.workshop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,14 @@
 import com.calvalio.kuangkuangtv.data.model.MachineDetails;
 
 public class MachineListItemView extends BaseItemView<MachineDetails> {
+    /** Running rates below this percentage are shown as a fault. */
+    private static final double RATE_LOW_THRESHOLD = 60;
+    /** Running rates below this percentage, but not below the low threshold, are a warning. */
+    private static final double RATE_WARN_THRESHOLD = 85;
+    private static final int COLOR_RATE_LOW = Color.rgb(0xF4, 0x43, 0x36);
+    private static final int COLOR_RATE_WARN = Color.rgb(0xFF, 0xB3, 0x00);
+    private static final int COLOR_TARGET_REACHED = Color.rgb(0x4C, 0xAF, 0x50);
+
     @BindView(R.id.index)
     TextView index;
     @BindView(R.id.machine_status)
@@ -46,6 +55,12 @@
      */
     @BindColor(R.color.item_odd_row)
     int bgOddRow;
+    /**
+     * Text colours from the layout, captured on the first bind so that highlighted figures can be
+     * reset when the view is bound again for another machine.
+     */
+    private ColorStateList defaultRateColors;
+    private ColorStateList defaultTotalOutputColors;
 
     public MachineListItemView(Context context) {
         super(context);
@@ -85,10 +100,44 @@
         // The rate is shown as its value followed by a percent sign; for example, 85 becomes
         // "85%".
         runningRate.setText(data.getRunningRate() + "%");
+        highlightRunningRate(data.getRunningRate());
+        highlightTotalOutput(data.getTotalOutput(), data.getTargetedOutput());
         principal.setText(data.getPrincipal());
         ViewUtils.enableMarquee(principal);
 
         ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(0, 0, 0,
                 DisplayUtils.dpToPx(getContext(), 4.0F));
     }
+
+    /**
+     * Colours the running rate by band: below RATE_LOW_THRESHOLD as a fault, below
+     * RATE_WARN_THRESHOLD as a warning, otherwise the layout's own colour.
+     */
+    private void highlightRunningRate(double rate) {
+        if (defaultRateColors == null) {
+            defaultRateColors = runningRate.getTextColors();
+        }
+        if (rate < RATE_LOW_THRESHOLD) {
+            runningRate.setTextColor(COLOR_RATE_LOW);
+        } else if (rate < RATE_WARN_THRESHOLD) {
+            runningRate.setTextColor(COLOR_RATE_WARN);
+        } else {
+            runningRate.setTextColor(defaultRateColors);
+        }
+    }
+
+    /**
+     * Marks the total output once it has reached a positive target; a machine without a target
+     * keeps the layout's own colour.
+     */
+    private void highlightTotalOutput(double total, double target) {
+        if (defaultTotalOutputColors == null) {
+            defaultTotalOutputColors = totalOutput.getTextColors();
+        }
+        if (target > 0 && total >= target) {
+            totalOutput.setTextColor(COLOR_TARGET_REACHED);
+        } else {
+            totalOutput.setTextColor(defaultTotalOutputColors);
+        }
+    }
 }
